The first guide dialog starts a button animation and then an endless icon animation, but nothing ever stops either of them. If the user taps continue while the button is still growing, the dialog goes away and the endless icon loop still starts afterwards, on a view nobody can see. The loop also keeps advancing while the app is in the background. Both animations should live only as long as the dialog's view, hold still while the dialog is stopped, and carry on from the same point when it returns. What the user sees in normal use must stay the same.

The dialog runs two animations in sequence. `scaleAnimation` grows the continue button, and its `onAnimationEnd` builds an `ObjectAnimator` on `binding.iconView` that runs to 360 in 7000 ms turns, with `repeatCount` set to `ValueAnimator.INFINITE`. Both animators are local variables. Once `scaleAnimation.start()` or `animator.start()` has been called, the class keeps no reference to them, so no later callback can pause or cancel them. For the button animation that is a small problem, because it ends by itself. The icon animation has no end, so it needs an owner that stops it.

The sequence makes the gap worse. The click listener is attached right after `scaleAnimation.start()`, so continue can be tapped while the button is still growing. That tap dismisses the dialog, but the button animation does not know about it and runs to its end. `onAnimationEnd` then reads `binding.iconView` and starts an infinite loop for a dialog that has already gone. Whether reading `binding` at that point merely returns a detached view or fails depends on how `BaseDialog` handles the binding after the view is destroyed, which still has to be checked. Neither outcome is wanted.

I keep both animators in nullable properties and tie them to the fragment lifecycle: pause in `onStop`, resume in `onStart`, cancel in `onDestroyView`. I choose the stop and start pair over `onPause` and `onResume` because a paused dialog can still be visible, for example in multi-window mode, and a frozen icon there would look like a defect. A stopped dialog is not on screen, so holding the animation still costs the user nothing. Cancelling in `onStop` and starting afresh in `onStart` would also save the work, but the icon would lose its place, and I would need extra state to know whether the button had already settled.

Cancelling the button animation has a trap. `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` as well, and the present `onAnimationEnd` starts the icon loop unconditionally. A plain `cancel()` in `onDestroyView` would therefore create the very loop I want to prevent. I remove the listeners first and cancel afterwards, so the end callback never runs during teardown. A flag set in `onAnimationCancel` and checked in `onAnimationEnd` would work too, but it adds one more piece of state for something that matters in a single place.

Take a tap on continue while the button is still growing. Under the present lines the button animation finishes after the dismissal, `onAnimationEnd` fires, and an animator with infinite repeats starts. Under the new lines `onStop` pauses the button animation, and `onDestroyView` strips its listener, cancels it and clears the property. `startIconAnimation()` is never reached and `iconAnimator` stays null. Now take a user who leaves the app 1750 ms into an icon turn, a quarter of the 7000 ms, and returns 20000 ms later. Today, if the process keeps receiving frames, the loop has moved on to 21750 ms, which is 750 ms into a later turn. With the pause in place it continues from 1750 ms, so the icon is where the user left it.

The first start needs a look, because `onStart` calls `resume()` on animators that have never been paused. `resume()` does nothing in that case, so a running button animation is not disturbed, and `iconAnimator` is still null then. `setupViews` probably runs before `onStart`, but the order does not matter much, since both properties are read through safe calls. `pause()` is just as harmless on a button animation that has already finished. If the dialog stops while the button is growing, its end callback waits until the animation has resumed and completed, so the icon still starts only after the button has settled.

Dismissal normally passes through `onStop` before `onDestroyView`, so the animators are usually paused when they are cancelled. `cancel()` handles a paused animator, and no resume is needed first. I release them before `super.onDestroyView()`, in case the base class clears the binding there. I also assign each property before calling `start()`, so that no running animator is ever without an owner.

Moving the icon animation into its own function keeps the listener readable, and its target, end value, duration, interpolator and repeat settings are carried over as they are. The class still has its no-argument constructor, so `BriveLinGuide0Dialog`, which creates this dialog and adds it in a transaction, needs no change. The file's header comment should mention the new lifetime rule, since it already describes how the two animations follow each other.

A test should pin down three things. Destroying the view while the button is growing must leave no icon animation started. Stopping and restarting the dialog during the icon loop must keep the same play time. An undisturbed run must still start the icon loop once the button animation has ended, and only then.

@@ -2,7 +2,8 @@
  * First onboarding step. It shows a dialog that cannot be cancelled, whose continue button grows
  * into view with a scale animation. Only after that animation ends does an endless animation start
  * on the icon. Tapping continue reports an analytics action, adds the second guide dialog and
- * dismisses this one.
+ * dismisses this one. Both animations pause while the dialog is stopped and are cancelled when its
+ * view is destroyed.
  */
 package com.b.w.mob.ui.brivelin
 
@@ -28,6 +29,11 @@
     override val height = -1
     override val dimAmount = 0f
 
+    // Both animators are kept so that the lifecycle callbacks can pause, resume and cancel them.
+    // The icon animator stays null until the button animation has ended.
+    private var buttonAnimator: ValueAnimator? = null
+    private var iconAnimator: ObjectAnimator? = null
+
     override fun setupViews() {
         StatusBarUtil.setLightStatusBar(requireActivity(), false)
         // Both flags together block closing by outside touch and by the back key, so the continue
@@ -49,21 +55,15 @@
         scaleAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // This is created in onAnimationEnd, so it runs strictly after the button
-                // animation. It animates an iconView property, named by a StringTable entry, from
-                // its current value to 360 over 7 s. A linear interpolator with infinite RESTART
-                // repeats gives a steady, endless loop.
-                val animator = ObjectAnimator.ofFloat(binding.iconView, StringTable.get("", ""), 360f)
-                animator.duration = 7000L
-                animator.interpolator = LinearInterpolator()
-                animator.repeatMode = ValueAnimator.RESTART
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.start()
+                // Called from onAnimationEnd, so the icon loop runs strictly after the button
+                // animation. onDestroyView removes this listener before it cancels.
+                startIconAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
+        buttonAnimator = scaleAnimation
         scaleAnimation.start()
 
         binding.continueButton.setOnClickListener {
@@ -80,6 +80,43 @@
         }
     }
 
+    private fun startIconAnimation() {
+        // It animates an iconView property, named by a StringTable entry, from its current value to
+        // 360 over 7 s. A linear interpolator with infinite RESTART repeats gives a steady, endless
+        // loop.
+        val animator = ObjectAnimator.ofFloat(binding.iconView, StringTable.get("", ""), 360f)
+        animator.duration = 7000L
+        animator.interpolator = LinearInterpolator()
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatCount = ValueAnimator.INFINITE
+        iconAnimator = animator
+        animator.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // resume() does nothing for an animator that is not paused, so the first start is safe.
+        buttonAnimator?.resume()
+        iconAnimator?.resume()
+    }
+
+    override fun onStop() {
+        buttonAnimator?.pause()
+        iconAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // cancel() also calls onAnimationEnd, which would start the icon loop on a view that is
+        // going away, so the listener has to be removed first.
+        buttonAnimator?.removeAllListeners()
+        buttonAnimator?.cancel()
+        buttonAnimator = null
+        iconAnimator?.cancel()
+        iconAnimator = null
+        super.onDestroyView()
+    }
+
     override val screenName = StringTable.get("", "")
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogBriveLinGuide1Binding.inflate(inflater, container, false)
